When the menu adapter is used wrongly, it either hides the mistake or fails without saying anything useful. A position outside the menu raises a bare index error, an unrecognised view type quietly produces a menu row, and an item can be bound to a holder made for another kind of row. Each of these cases should fail at once, with a message that gives the position, item type, view type or list size involved, so that the cause is clear from the exception alone. Valid menus must look the same, and every item type accepted today must stay accepted.

The adapter rests on one agreement between three methods. getItemViewType turns the item's type into a view type, onCreateViewHolder picks a holder for that view type, and onBindViewHolder casts the holder by the same value. When all three agree, everything works. When they do not, the present code has nothing to say about it, and in two of the three methods it carries on as if nothing were wrong.

The first weak point is the lookup by position. Both getItemViewType and onBindViewHolder index list_menu directly, so a bad position surfaces as whatever the list implementation throws. The likely way to get there is code outside the adapter, such as an item decoration, that passes on RecyclerView.NO_POSITION, which is -1. The resulting exception mentions an index but not that the menu was being read. I want one lookup that both methods share and that names list_menu and its size.

The second weak point is the fallback in onCreateViewHolder. It tests for typeExit and typeVersion and returns an ItemViewHolder for everything else. Today getItemViewType only returns typeMenu, typeExit or typeVersion, so the fallback is harmless in normal use. It becomes a trap when someone adds a fourth row kind and forgets this method, because the new row then appears as a menu entry. Matching typeMenu explicitly and throwing IllegalArgumentException for the rest turns that oversight into an immediate, readable failure.

The third weak point is binding. onBindViewHolder looks only at holder.itemViewType and never compares it with the item it is about to show. If the item at that position needs an exit row but the holder is a menu holder, the cast succeeds and the exit item's data goes into a menu row. RecyclerView compares view types itself when it fetches a holder, so this probably needs a direct call or a list_menu replaced at a bad moment. Since list_menu is a var that an owner can reassign, I still think the comparison is worth making, and it only costs one more call to getItemViewType.

I considered being strict about the item type as well, because getItemViewType sends every value other than 0 and 1 to typeVersion. I am leaving that alone. The comment above it documents the rule and gives 3 and -1 as examples, so callers are entitled to rely on it. ProfileFragment builds the adapter from updateListMenu(), and its version entry probably uses one of those other values. Rejecting them could break a working screen, so an unusual item type must remain a version row.

Take a list of five items and a call to getItemViewType(-1). Under the present lines, list_menu[-1] throws the list's own index exception. Under the new lines the message is "No menu item at position -1: list_menu has size 5". I use IndexOutOfBoundsException for this, so code that catches that class keeps working. Only code that catches a narrower subclass, such as ArrayIndexOutOfBoundsException, would notice a difference, and I consider that very unlikely.

Now take an item of type 1 at position 4 and a holder whose itemViewType is typeMenu. At present neither of the first two conditions matches, so the else branch casts to ItemViewHolder and binds the exit item there without complaint. With the check in place, getItemViewType(4) gives typeExit, the two values differ, and an IllegalStateException reports position 4, item type 1, and both view types by name and number. For an item of type 0 with the same holder the values agree, and binding goes through the same cast as before.

One consequence needs stating. A holder obtained by calling onCreateViewHolder directly has no view type assigned, because RecyclerView's createViewHolder is what sets it. Today such a holder can still be bound if it happens to be an ItemViewHolder, since the else branch accepts it. With the check it is refused, and the message describes its view type as unknown (-1). RecyclerView itself always goes through createViewHolder, so a running screen is not affected, but a test that skips that step has to call createViewHolder instead.

The existing casts can stay, because after the comparison they rest on a checked fact rather than an assumption. The comment beside them remains true. The header comment does need a sentence about the failures, and the comment on getItemViewType should mention the out-of-range case. A small helper that turns a view type into a name with its number keeps the two view type messages consistent and saves the reader from looking up the constants.

Tests should pin down both sides. For failures, they should cover positions -1 and list_menu.size, a view type that is none of the three, and a holder of the wrong kind, checking the exception class and the key values in the message. For normal use, they should confirm that types 0 and 1 give menu and exit rows, that 3 and -1 still give version rows, and that holders made through createViewHolder bind as they do now.

@@ -2,8 +2,9 @@
  * Renders a menu in which each ListMenuModel's type chooses one of three row layouts: a menu
  * entry, an exit button or a version label. getItemViewType maps the type to a view type, and
  * onCreateViewHolder inflates the binding that matches it. onBindViewHolder then casts the holder
- * using that same view type. Clicks go to listenerEnter and listenerExit, which the owner assigns
- * and which default to empty lambdas.
+ * using that same view type. A position outside the list, an unknown view type or a holder made
+ * for another kind of row fails with a message that names the values involved. Clicks go to
+ * listenerEnter and listenerExit, which the owner assigns and which default to empty lambdas.
  */
 package br.com.cyvitia.app.adapter
 
@@ -32,11 +33,13 @@
 
     /**
      * Type 0 becomes a menu row and type 1 an exit row; any other value, such as 3 or -1, becomes
-     * a version row.
+     * a version row. A position outside list_menu throws IndexOutOfBoundsException.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list_menu[position].type == 0) typeMenu
-        else if (list_menu[position].type == 1) typeExit
+        val type = itemAt(position).type
+
+        return if (type == 0) typeMenu
+        else if (type == 1) typeExit
         else typeVersion
     }
 
@@ -44,21 +47,58 @@
         val inflater = LayoutInflater.from(parent.context)
         context = parent.context
 
-        if (viewType == typeExit)  return ExitViewHolder(MenuExitItemBinding.inflate(inflater, parent, false))
-        if (viewType == typeVersion)  return VersionViewHolder(MenuVersionItemBinding.inflate(inflater, parent, false))
-
-        return ItemViewHolder(MenuAccountItemBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            typeExit -> ExitViewHolder(MenuExitItemBinding.inflate(inflater, parent, false))
+            typeVersion -> VersionViewHolder(MenuVersionItemBinding.inflate(inflater, parent, false))
+            typeMenu -> ItemViewHolder(MenuAccountItemBinding.inflate(inflater, parent, false))
+            // Reached when getItemViewType gains a view type that has no layout here.
+            else -> throw IllegalArgumentException(
+                "No row layout for view type $viewType: expected ${describeViewType(typeMenu)}, " +
+                    "${describeViewType(typeExit)} or ${describeViewType(typeVersion)}"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = itemAt(position)
+        val expectedType = getItemViewType(position)
+
+        // Without this check an item could be shown in a row made for another kind of item.
+        if (holder.itemViewType != expectedType) {
+            throw IllegalStateException(
+                "Cannot bind position $position (item type ${item.type}): it needs view type " +
+                    "${describeViewType(expectedType)}, but the holder has ${describeViewType(holder.itemViewType)}"
+            )
+        }
+
         // Each cast holds because itemViewType comes from getItemViewType, the same value that
         // chose the holder class in onCreateViewHolder.
-        if (holder.itemViewType == typeExit ) (holder as ExitViewHolder).bind(list_menu[position])
-        else if (holder.itemViewType == typeVersion ) (holder as VersionViewHolder).bind(list_menu[position])
-        else (holder as ItemViewHolder).bind(list_menu[position])
+        if (holder.itemViewType == typeExit ) (holder as ExitViewHolder).bind(item)
+        else if (holder.itemViewType == typeVersion ) (holder as VersionViewHolder).bind(item)
+        else (holder as ItemViewHolder).bind(item)
     }
 
     override fun getItemCount() = list_menu.size
+
+    private fun itemAt(position: Int): ListMenuModel {
+        if (position !in list_menu.indices) {
+            throw IndexOutOfBoundsException("No menu item at position $position: list_menu has size ${list_menu.size}")
+        }
+        return list_menu[position]
+    }
+
+    /**
+     * Gives a view type as a name followed by its number, for use in error messages.
+     */
+    private fun describeViewType(viewType: Int): String {
+        val name = when (viewType) {
+            typeMenu -> "menu"
+            typeExit -> "exit"
+            typeVersion -> "version"
+            else -> "unknown"
+        }
+        return "$name ($viewType)"
+    }
 
     inner class ExitViewHolder(private val binding: MenuExitItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListMenuModel) {
